Invoking a bookmark action directly builds a second copy of an object that already holds everything the action needs, and then throws that copy away. This path runs for every direct invocation, so the extra allocation is pure overhead. Direct invocation should do its work without the copy. Repository calls, undo state, notifications, events and coroutine launches must behave as they do now.

Today `invoke` calls `create(p1, p2)`, casts the result to `BookmarkActionContinuation` and calls `invokeSuspend(Unit)` on it. The copy exists for that single call. The action reads only captured values: `this$0`, `$item`, `$itemId` and `$hardDelete`. It never assigns `label` and never touches the completion, so the instance that receives `invoke` could do the same work itself. The allocation, the cast, the check for `Result.Failure` and the `label` dispatch therefore contribute nothing on this path.

The shortest fix would be for `invoke` to call `invokeSuspend(Unit)` on the current instance. I reject it because `label` is a mutable property that is not private. The fresh copy always starts at 0, whereas the current instance may hold another value, and `invoke` would then land in the `else` branch. Instead I move the action into a private `performAction`, which both entry points call. `invokeSuspend` keeps its `label` dispatch and still rethrows a failed result before doing any work. `invoke` goes straight to the action, which is safe because the `Unit` it passes today is never a failure. `performAction` is a suspend function, as `invokeSuspend` is, so the repository calls keep the same kind of context.

Take an instance with `$itemId` "m1" and `$hardDelete` false, where `toggleBookmark` returns true. At present, `invoke` allocates a second instance, shows "Saved to Bookmarks" with `NotificationKind.CHECK`, emits `STREAM_TICK` and returns `Unit`. With the new code it does the same on the existing instance, with no second one. If `$hardDelete` is true, both versions call `saveBookmark("m1")` and then put the item and "m1" into the state. If `label` on the receiving instance has been set to 1, `invoke` still runs the action in both versions.

`create` has to stay. The known caller passes a new instance with `$hardDelete` false to `CoroutineLauncher.launch`, and a launch probably starts through `create` rather than `invoke`. That route gains nothing here, so the saving is limited to direct invocations: one short-lived object each, which is modest but costs no behaviour. One assumption still has to be checked, namely that the repository calls finish without really suspending. The present code probably relies on that already, because it never advances `label` beyond 0. The header comment says that `invoke` runs the fresh instance, so it needs to change as well.

A test should call `invoke` for a hard delete and for both results of `toggleBookmark`, and pin the repository call, the state or notification, the event and the returned `Unit`. It should also set `label` to a non-zero value before `invoke` and expect the action to run, since that is the case the shorter fix would break. For `invokeSuspend`, a failed result must still throw before the repository is touched. An exception from the repository should reach the caller of `invoke` unchanged, because neither version catches it.

@@ -3,7 +3,7 @@
  * true, it calls the repository with the id and records the item and id in state for undo.
  * Otherwise it toggles the bookmark, shows a notification that matches the result and emits
  * STREAM_TICK on the view model's events. create copies the captured arguments into a fresh
- * instance, and invoke runs it at once.
+ * instance, while invoke runs the action at once on the current instance, without a copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,29 +23,13 @@
     var label: Int = 0
 
     override suspend fun invokeSuspend(result: Any?): Any? {
-        val continuation = this
         when (label) {
             0 -> {
                 when (result) {
                     is Result.Failure -> throw result.exception
                     else -> Unit
                 }
-                if (continuation.`$hardDelete`) {
-                    continuation.`this$0`.repository.saveBookmark(continuation.`$itemId`)
-                    // Keeps the item in pendingBookmarkDelete and puts the id in showUndoBookmark,
-                    // so state holds both for undo.
-                    continuation.`this$0`.updateState { it.copy(pendingBookmarkDelete = `$item`, showUndoBookmark = `$itemId`) }
-                } else {
-                    // true gives "Saved to Bookmarks" with CHECK, and false gives "Removed from
-                    // Bookmarks" with TRASH.
-                    val bookmarked = continuation.`this$0`.repository.toggleBookmark(continuation.`$item`, continuation.`$itemId`)
-                    Notifier.notify(
-                        message = if (bookmarked) "Saved to Bookmarks" else "Removed from Bookmarks",
-                        type = if (bookmarked) NotificationKind.CHECK else NotificationKind.TRASH,
-                    )
-                    continuation.`this$0`.eventsFlow.tryEmit(ChatUiEvent.STREAM_TICK)
-                }
-                return Unit
+                return performAction()
             }
 
             else -> {
@@ -72,5 +56,26 @@
     override fun invoke(
         p1: CoroutineScope,
         p2: Continuation<Unit>,
-    ): Any? = (create(p1, p2) as BookmarkActionContinuation).invokeSuspend(Unit)
+    ): Any? = performAction()
+
+    /**
+     * Reads only the captured fields, never label or the completion, so invoke needs no copy.
+     */
+    private suspend fun performAction() {
+        if (`$hardDelete`) {
+            `this$0`.repository.saveBookmark(`$itemId`)
+            // Keeps the item in pendingBookmarkDelete and puts the id in showUndoBookmark,
+            // so state holds both for undo.
+            `this$0`.updateState { it.copy(pendingBookmarkDelete = `$item`, showUndoBookmark = `$itemId`) }
+        } else {
+            // true gives "Saved to Bookmarks" with CHECK, and false gives "Removed from
+            // Bookmarks" with TRASH.
+            val bookmarked = `this$0`.repository.toggleBookmark(`$item`, `$itemId`)
+            Notifier.notify(
+                message = if (bookmarked) "Saved to Bookmarks" else "Removed from Bookmarks",
+                type = if (bookmarked) NotificationKind.CHECK else NotificationKind.TRASH,
+            )
+            `this$0`.eventsFlow.tryEmit(ChatUiEvent.STREAM_TICK)
+        }
+    }
 }
